Each row of the film library shows up to three posters, but the row's content description carries only the first film's name. Someone using a screen reader therefore hears one title and may never learn about the others beside it. The description should name every film in the row, in display order, separated by commas. Films without a name should be left out. A row with one named film should read as it does now.

When a row is bound, the code fetches the film at position*3, hands it to the first cell and then sets the row view's content description to that film's mFilmName. The second cell is filled just afterwards from position*3+1, but nothing from that film reaches the description. The cause is simply that the description is taken from a single film, while the row stands for as many as three. With the description set on the row itself, an accessibility service probably announces that text for the whole row, so the other titles can go unheard.

I want the row text built from the same slice of items that the row displays. One option is to append names inside the branches that fill the later cells, but that mixes text building with visibility handling and spreads the separator logic over several places. A small private helper that takes the row position and walks its slice keeps the bind code to a single call. Another option is to drop the row description and rely on the cells, but that depends on what the widget exposes, which would have to be checked, and it would take away text the row already provides.

With seven films named A to G, row 0 is described as "A" today and becomes "A, B, C". Row 2 starts at index 6. Its end is the smaller of 9 and 7, so the loop visits only index 6 and the description stays "G". That upper bound is what keeps a short last row from reading past the list, and it agrees with the check that already guards the second cell.

Missing names need some care, because appending a null to a StringBuilder would make the row say "null". The helper skips a film whose name is null or empty, and the separator goes in only once some text exists, so a nameless first film leaves no leading comma. It also skips a null entry: the second cell currently passes its entry to setData without reading any field, and the description should not become a new place for that to fail. If no name remains, the helper returns null, which is what a null first name already produces. An empty first name in a row with no other names now gives null instead of an empty string, which I accept because neither carries a title. Since the value is assigned even when it is null, a reused row does not keep an old description.

Tests should pin down a full row, a last row with one film and another with two, a nameless film in first and middle position, and a row with no names at all. The visible change for callers is the longer text, so any UI automation that finds rows by the first title alone would probably need a prefix match. The comment saying that only the first name is used also has to change.

@@ -83,8 +83,8 @@
 		// two and three, because indices 7 and 8 are past the end.
 		TorlaToFilmInfo torlaToFilmInfo = items.get(position*3);
 		viewHolderChild.torlaToWidget1.setData(torlaToFilmInfo);
-		// The row's content description is the first film's name only.
-		convertView.setContentDescription(torlaToFilmInfo.mFilmName);
+		// The row's content description names every film in the row, not just the first.
+		convertView.setContentDescription(getRowDescription(position));
 		if(position*3+1<=items.size()-1){
 			torlaToFilmInfo = items.get(position*3+1);
 			viewHolderChild.torlaToWidget2.setVisibility(View.VISIBLE);
@@ -125,6 +125,32 @@
 		return layoutWidth;
 	}
 
+	/**
+	 * Joins the names of the films in one row, in cell order. Films without a name are left out.
+	 * Returns null when no film in the row has a name.
+	 */
+	private String getRowDescription(int position) {
+		StringBuilder description = new StringBuilder();
+		int start = position*3;
+		// The last row may hold fewer than three films. For example, with 7 items, row 2 covers
+		// item 6 only.
+		int end = Math.min(start+3, items.size());
+		for(int i = start; i < end; i++){
+			TorlaToFilmInfo filmInfo = items.get(i);
+			if(filmInfo == null || filmInfo.mFilmName == null || filmInfo.mFilmName.length() == 0){
+				continue;
+			}
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(filmInfo.mFilmName);
+		}
+		if(description.length() == 0){
+			return null;
+		}
+		return description.toString();
+	}
+
 	public class ViewHolderChild{
 		TorlaToWidget torlaToWidget1;
 		TorlaToWidget torlaToWidget2;
